The clock sync tests only ever send alarms that are switched on and still ahead. Cover the awkward ones too: an alarm that is off, one whose time has already passed today, and switching off the only alarm. A mistake there means a phone ringing when it should not.

The sync test builds a payload with two alarms, a at 121 minutes ahead and b at 61 minutes ahead, both with on set to true. That exercises picking the sooner of two valid candidates and nothing else. An implementation that ignores the on flag entirely, or that takes a time of day as belonging to today even when it has gone by, gets the same answer from this payload as a correct one. Those are the two mistakes that matter most to someone relying on the clock.

I want the same payload to carry the awkward alarms, since they only prove something when they compete with good ones. Take a sync at 10:00. The present payload holds 12:01 and 11:01, and 11:01 wins. The new payload also holds c at 10:31 switched off and d at 09:30 switched on. The right winner is still b at 11:01. Code that disregards the flag would pick c, about 31 minutes out, and code that does not roll a passed time forward would pick d, half an hour in the past. The existing at helper accepts a negative offset, so d needs no new support, and b remains the expected answer for whatever the test goes on to check.

Switching off the only alarm needs its own test, because there the expected result is no alarm clock at all. I sync one alarm at 07:00 with on true, confirm that exactly one alarm-clock entry exists, then sync the same alarm with on false and expect none. Starting from the on state matters: a first sync with everything off would pass even if a previously scheduled alarm were never cancelled. The fixed 07:00 is safe because the test never looks at the trigger time, only at whether an entry is present.

An empty schedule could also come from everything being cancelled, so the test also expects the single hourly chime to remain, as its settings do not change. I expect the scheduling code already behaves this way, though that still has to be checked by running the tests; if the second sync leaves the old alarm in place, that is a fault in the app rather than in the expectation. Nothing here touches the app's own behaviour.

@@ -56,7 +56,10 @@
         // HH:mm drops the seconds. Alarm b at +61 min therefore triggers between 60 and 61 minutes
         // from now, and a between 120 and 121.
         fun at(min: Int) = SimpleDateFormat("HH:mm").format(now + min * 60_000L)
-        val json = """{"alarms":[{"id":"a","time":"${at(121)}","on":true},{"id":"b","time":"${at(61)}","on":true}],
+        // c would be due sooner than b but is switched off. The time of d went by half an hour ago,
+        // so it comes round again only in about 23.5 hours. Neither may displace b.
+        val json = """{"alarms":[{"id":"a","time":"${at(121)}","on":true},{"id":"b","time":"${at(61)}","on":true},
+            {"id":"c","time":"${at(31)}","on":false},{"id":"d","time":"${at(-30)}","on":true}],
             "cfg":{"freq":"60","all":true}}"""
         bridge.clockSync(json)
         // Invalid JSON comes second; clockGet still returning the first payload shows that bad
@@ -73,6 +76,19 @@
         // 3,600,000 ms.
         assertEquals(0, Calendar.getInstance().apply { timeInMillis = chime.triggerAtTime }.get(Calendar.MINUTE))
         assertTrue(chime.triggerAtTime - now in 1..3_600_000L)
+    }
+
+    @Test fun switchingOffTheOnlyAlarmLeavesJustTheChime() {
+        fun sync(on: Boolean) = bridge.clockSync(
+            """{"alarms":[{"id":"a","time":"07:00","on":$on}],"cfg":{"freq":"60","all":true}}"""
+        )
+        sync(true)
+        // The alarm has to be scheduled first, or its absence below would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.count { it.alarmClockInfo != null })
+        sync(false)
+        assertEquals(0, alarms.scheduledAlarms.count { it.alarmClockInfo != null })
+        // The chime settings are the same in both payloads, so the chime stays.
+        assertEquals(1, alarms.scheduledAlarms.count { it.alarmClockInfo == null })
     }
 
     @Test fun testAlarmRingsInTenSeconds() {
